The price-update dialog only rejects amounts that are unchanged, negative, or zero (unless zero is allowed). Some items need a floor, so a reduction cannot go below a set minimum. Callers should be able to set an optional minimum price. Amounts below it must stay unsubmittable.

Today updateAmount decides validity in two steps. The amount must differ from originalPrice. Then it must be strictly positive, or non-negative when allowZero is set. Nothing else bounds the entry from below. A caller that wants to stop an item dropping under some floor has no way to say so. Such a floor is plausibly a markup that must stay above cost. For example, with an original of 5.00, typing 0.50 passes both checks, so isValid is true and submit is enabled. The builder already carries per-dialog options such as allowZero and maxPrice. A lower bound belongs beside them.

I want the option to be additive and optional. I will add a minPrice field to the view and the builder, with a setMinPrice setter. A null floor keeps today's behaviour, so the existing caller compiles and gets exactly what it gets now. I considered enforcing the floor in onSubmit, but the submit button is already driven by isValid via setSubmitEnabled. Putting the check into the same validity computation keeps the rule in one place. updatePrices also receives the same isValid, so the display stays consistent with the button. I will copy the field in the constructor next to super, since the constructor already copies every builder field before build() calls initialize.

The floor is inclusive, so an amount equal to minPrice is accepted. It applies only after the existing checks pass, so an unchanged amount is still invalid even when it is above the floor. If both allowZero and a positive minPrice are set, the floor wins and 0.00 is rejected. The comment above the check has to say this. The unparsable-input value from parseAmount is negative, so it was already rejected and stays rejected. A test should cover three cases, all with original 5.00 and minPrice 1.00. Typing 0.99 must leave submit disabled. Typing 1.00 must enable it. With minPrice unset, 0.50 must remain valid as before.

Concrete values for original 5.00 and floor 1.00: typing 0.50 today gives isValid true. With the floor it gives false, because 0.50 compared with 1.00 is below zero. Typing 2.00 gives true both before and after.

@@ -32,9 +32,14 @@
      * Passed to updatePrices only. getMaxAmount uses Companion.getMaxPrice() instead.
      */
     private BigDecimal maxPrice;
+    /**
+     * Lowest amount accepted as valid, inclusive. Null means no floor beyond the zero check.
+     */
+    private BigDecimal minPrice;
 
     private PriceUpdateView(PriceUpdateViewBuilder builder) {
         super(builder.context);
+        this.minPrice = builder.minPrice;
         this.listener = builder.listener;
         this.originalPrice = builder.originalPrice;
         // Needs setOriginalPrice on the builder, since updatePrice is called on it here. Entry
@@ -60,12 +65,16 @@
         boolean priceChanged = currentPrice.getCurrencyValue().compareTo(originalPrice.getCurrencyValue()) != 0;
         // The amount must differ from the original and be positive, or may be zero when allowZero
         // is set. With original 5.00, typing 0.00 is invalid unless allowZero is set, and typing
-        // 5.00 is invalid either way.
+        // 5.00 is invalid either way. When a minimum price is set, the amount must also be at
+        // least that minimum, so with a minimum of 1.00, typing 0.00 is invalid even with allowZero.
         boolean isValid = priceChanged;
         if (isValid) {
             isValid =
                     allowZero ? currentPrice.getCurrencyValue().compareTo(BigDecimal.ZERO) >= 0
                             : currentPrice.getCurrencyValue().compareTo(BigDecimal.ZERO) > 0;
+        }
+        if (isValid && minPrice != null) {
+            isValid = currentPrice.getCurrencyValue().compareTo(minPrice) >= 0;
         }
         updatePrices(originalPrice, currentPrice, currency, maxPrice, currSymbol, isValid);
         setSubmitEnabled(isValid);
@@ -127,6 +136,7 @@
         private CurrencyPrice originalPrice;
         private CurrencyPrice currency;
         private BigDecimal maxPrice;
+        private BigDecimal minPrice;
         private String priceLabel;
         private boolean allowZero;
 
@@ -168,6 +178,11 @@
             return this;
         }
 
+        public PriceUpdateViewBuilder setMinPrice(BigDecimal minPrice) {
+            this.minPrice = minPrice;
+            return this;
+        }
+
         public PriceUpdateViewBuilder setAllowZero(boolean allowZero) {
             this.allowZero = allowZero;
             return this;
